Asking for the current location or city can leave a screen waiting forever. If the configured map type is not one we support, the call returns and the caller hears nothing. If the map provider itself goes quiet, nothing ever ends the wait either. Every locate request should end in an answer: an unsupported map type, or no answer within 30 seconds, should reach the caller as a failure, each with its own error code. A request that has timed out stays failed, even if a result turns up later. Continuous updates must keep flowing, and place search stays as it is.

The three locate methods, getCurrentLocation, getCurrentCity and getCityList, all have the same shape: a switch on the provider string with one case each for "amap", "baidu" and "google", and no default. The callbacks go straight to the bridge for that provider, and the method returns. Everything the caller learns afterwards depends on the bridge choosing to call back.

That leaves two ways to hear nothing. The first is certain from the code: with any other provider string no case matches, so neither onSuccess nor onFail is called. The second depends on the bridge: if it starts locating and the map library never reports, this class has nothing that notices. In both cases a screen that shows progress until it gets an answer has no reason to stop.

Take getCurrentCity("other", callback). Today the switch matches nothing and the method returns, and that is the end of it. With the new lines the default branch schedules a failure with no delay, and callback.onFail receives an ApiException with code -1001 and the text "不支持的地图类型: other". I post it to the main thread instead of calling it inside the method, so a caller on the main thread never gets its failure before its own call has returned.

Now take getCurrentCity("baidu", callback) with a bridge that stays silent. Today callback is never invoked. With the new lines the call arms a limit of 30000 ms, after which onFail arrives with code -1002 and "定位超时". If the bridge answers after 4 seconds, the limit is cancelled and the caller sees that answer just as it does now.

The smallest remedy would be a default branch that calls onFail directly. That fixes the unsupported type and leaves the silent provider alone, which is the harder case for a user because the configuration looks right. Both are the same gap, a request with no end, so I want one small object per locate call that knows whether the call has been answered and can fail it either at once or after a delay.

The limit could also live in each bridge, but then the same rule would be written three times. This class is the one point all three locate calls pass through, so the rule belongs here. The bridge calls keep their helpers and argument order; only the callbacks they receive are wrapped.

Continuous locating is the main thing not to break. The splash and home screens pass false for onceLocation, so a single request may well produce several answers. The wrapper therefore must not behave as a one-shot. The first answer settles the request and cancels the limit, and every later one passes straight through. With answers at 4 and 9 seconds the caller gets both, in that order, as today.

An answer that comes after the limit is a real choice. Passing it on would give the caller onFail followed by onSuccess, and a screen that moves on after either could do so twice. I drop it, so that a request reported as failed stays failed. The cost is that a first fix arriving at, say, 45 seconds is lost where it would be delivered today, and so are any updates that follow it. That is why the limit is a generous 30 seconds and not something like 5.

getCurrentLocation takes two callbacks, and the existing comment says the bridge decides which of them fire. I cannot demand an answer on both, because a bridge that normally reports only one would then produce a false failure on the other. So the two share one request, and an answer on either settles it. If neither is answered, both are equally in the dark, and each one that was given gets onFail once. A null callback stays null on its way to the bridge, so whatever the bridge does with a missing callback does not change.

The order inside each method matters. The limit is armed after the switch, not before it. A null provider still throws from the switch, and no timer is left behind to report a failure for a call that already threw. The other side of that order is a bridge that answers during the call itself: the request is already marked as answered by then, so arming the limit does nothing.

I do not know that every bridge calls back on the main thread, so the answer and the expiry could meet. The two flags are read and written under the request's lock, which means only one side wins: either the answer is accepted and the expiry returns early, or the failure is recorded and the answer is dropped. The caller's callbacks run outside that lock, so a slow callback cannot hold up the other side.

release() has to clear the pending limits, otherwise a closed screen could be told about a timeout up to half a minute later. A handler owned by the service makes this one call, since everything queued on it belongs to locate requests. Some screens create the service inline for a single location call and keep no reference, so they cannot release it. There the handler holds the callback for at most 30 seconds more and then lets go, which I accept. One thing still to check in the bridges is whether a second locate call on the same helper displaces the first caller's callback. If it does, the first caller now gets a timeout where it used to get silence, which is at least a true statement about its request.

The two search methods stay out of this. Their callers supply a handler that takes only the list of results, so there is probably no failure path to use, and an empty list would claim that nothing was found nearby. The class comment has to state the difference plainly: an unsupported type now fails a locate call, while a search with one still does nothing. The comment on getCurrentLocation also needs correcting, since the callbacks no longer go through unchanged.

Tests should use fake bridges and a controllable main looper. They should pin down that an unsupported type gives exactly one onFail with -1001 after the method returns; that silence gives one onFail with -1002 at 30 seconds and none before; that two answers both pass and no timeout follows; that an answer after the timeout is dropped; that release() before the limit leaves the callback untouched; and that a null provider still throws with nothing queued. For getCurrentLocation, one case should answer only the city callback and check that the location callback is not failed.

@@ -3,13 +3,17 @@
  * reports whether the located city differs from the stored selected city. The constructor asks
  * each bridge for a helper and keeps it. Every location or search method switches on the provider
  * string "amap", "baidu" or "google" and hands the matching helper and callbacks to that bridge,
- * so results arrive only through the callbacks. Any other provider string does nothing and calls
- * no callback, and a null one throws from the switch. release() passes each helper back to its
- * bridge and belongs after the last call.
+ * so results arrive only through the callbacks. A locate call that names any other provider
+ * string, or that its bridge leaves unanswered for too long, ends in onFail; a place search with
+ * such a string does nothing and calls no callback. A null provider throws from the switch.
+ * release() drops the pending time limits, passes each helper back to its bridge and belongs
+ * after the last call.
  */
 package app.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.SiteCityUtils;
 
@@ -32,12 +36,26 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
 import listInfo.ResultCallback2;
 
 public class CityLocationService {
+    /**
+     * Error code given to onFail when a locate call names a provider this service does not know.
+     */
+    public static final int ERROR_UNKNOWN_PROVIDER = -1001;
+    /**
+     * Error code given to onFail when the bridge sends no answer within LOCATE_TIMEOUT_MS.
+     */
+    public static final int ERROR_LOCATE_TIMEOUT = -1002;
+    /**
+     * Kept generous, because an answer that arrives after the limit is dropped.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+
     private final String tag = CityLocationService.class.getSimpleName();
     /**
      * Application context, so the long-lived service does not hold onto whichever component
@@ -52,6 +70,10 @@
     private Object baiduService;
     private Object googleService;
     private ServerApiClient client;
+    /**
+     * Carries only the failures scheduled by locate requests, so release() can clear it whole.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The client gets the caller's context as passed, while only the application context is
@@ -65,7 +87,11 @@
         this.googleService = GoogleMapBridge.createLocationHelper(context);
     }
 
+    /**
+     * Locate calls still waiting for an answer are not reported as timed out after this.
+     */
     public void release() {
+        locateHandler.removeCallbacksAndMessages(null);
         AmapReflectionBridge.releaseLocationHelper(amapService);
         BaiduMapReflector.releaseLocationHelper(baiduService);
         GoogleMapBridge.releaseLocationHelper(googleService);
@@ -127,35 +153,49 @@
     }
 
     /**
-     * Forwards onceLocation and both callbacks unchanged; which callbacks fire, and how often, is
-     * decided by the bridge.
+     * Forwards onceLocation unchanged; which callbacks fire, and how often, is decided by the
+     * bridge. Both callbacks belong to one request, so an answer on either of them ends the time
+     * limit. If neither is answered, or the provider is unknown, each one given gets onFail once.
      */
     public void getCurrentLocation(boolean onceLocation,  String provider, ResultCallback<LocationInfo, ApiError> onLocationInfoGot, ResultCallback<SiteCity, ApiError> onCityGot) {
-        switch (provider) {
-            case "amap":
-                AmapReflectionBridge.invokeStartLocate(amapService, onceLocation, onLocationInfoGot, onCityGot);
-                break;
-            case "baidu":
-                BaiduMapReflector.startLocate(baiduService, onceLocation, onLocationInfoGot, onCityGot);
-                break;
-            case "google":
-                GoogleMapBridge.startLocate(googleService, onceLocation, onLocationInfoGot, onCityGot);
-                break;
-        }
+        LocateRequest request = new LocateRequest();
+        ResultCallback<LocationInfo, ApiError> watchedInfo = request.watch(onLocationInfoGot);
+        ResultCallback<SiteCity, ApiError> watchedCity = request.watch(onCityGot);
+        switch (provider) {
+            case "amap":
+                AmapReflectionBridge.invokeStartLocate(amapService, onceLocation, watchedInfo, watchedCity);
+                break;
+            case "baidu":
+                BaiduMapReflector.startLocate(baiduService, onceLocation, watchedInfo, watchedCity);
+                break;
+            case "google":
+                GoogleMapBridge.startLocate(googleService, onceLocation, watchedInfo, watchedCity);
+                break;
+            default:
+                request.failUnknownProvider(provider);
+                return;
+        }
+        request.startTimeLimit();
     }
 
     public void getCurrentCity(String provider, ResultCallback<SiteCity, ApiError> callback) {
-        switch (provider) {
-            case "amap":
-                AmapReflectionBridge.invokeStartRealtimeLocate(amapService, callback);
-                break;
-            case "baidu":
-                BaiduMapReflector.startRealtimeLocate(baiduService, callback);
-                break;
-            case "google":
-                GoogleMapBridge.startRealtimeLocate(googleService, callback);
-                break;
-        }
+        LocateRequest request = new LocateRequest();
+        ResultCallback<SiteCity, ApiError> watched = request.watch(callback);
+        switch (provider) {
+            case "amap":
+                AmapReflectionBridge.invokeStartRealtimeLocate(amapService, watched);
+                break;
+            case "baidu":
+                BaiduMapReflector.startRealtimeLocate(baiduService, watched);
+                break;
+            case "google":
+                GoogleMapBridge.startRealtimeLocate(googleService, watched);
+                break;
+            default:
+                request.failUnknownProvider(provider);
+                return;
+        }
+        request.startTimeLimit();
     }
 
     /**
@@ -163,17 +203,23 @@
      * SiteCity, not a list.
      */
     public void getCityList(String provider, ResultCallback<SiteCity, ApiError> callback) {
-        switch (provider) {
-            case "amap":
-                AmapReflectionBridge.invokeStartRealtimeTakeoutLocate(amapService, callback);
-                break;
-            case "baidu":
-                BaiduMapReflector.startRealtimeTakeoutLocate(baiduService, callback);
-                break;
-            case "google":
-                GoogleMapBridge.startRealtimeTakeoutLocate(googleService, callback);
-                break;
-        }
+        LocateRequest request = new LocateRequest();
+        ResultCallback<SiteCity, ApiError> watched = request.watch(callback);
+        switch (provider) {
+            case "amap":
+                AmapReflectionBridge.invokeStartRealtimeTakeoutLocate(amapService, watched);
+                break;
+            case "baidu":
+                BaiduMapReflector.startRealtimeTakeoutLocate(baiduService, watched);
+                break;
+            case "google":
+                GoogleMapBridge.startRealtimeTakeoutLocate(googleService, watched);
+                break;
+            default:
+                request.failUnknownProvider(provider);
+                return;
+        }
+        request.startTimeLimit();
     }
 
     /**
@@ -225,4 +271,74 @@
                 break;
         }
     }
+
+    /**
+     * One locate call and the callbacks waiting on it. The first answer from the bridge cancels
+     * the time limit and later answers keep passing through, so continuous locating is not cut
+     * short. Once the call has been failed here, whatever the bridge still sends is dropped.
+     */
+    private class LocateRequest {
+        private final List<ResultCallback<?, ApiError>> waiting = new ArrayList<>();
+        private Runnable pendingFailure;
+        private boolean answered;
+        private boolean failed;
+
+        /**
+         * A null callback stays null, so the bridge sees the same absence the caller passed.
+         */
+        <T> ResultCallback<T, ApiError> watch(ResultCallback<T, ApiError> callback) {
+            if (callback == null) return null;
+            waiting.add(callback);
+            return new ResultCallback<T, ApiError>() {
+                @Override
+                public void onFail(ApiError error) {
+                    if (acceptAnswer()) callback.onFail(error);
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    if (acceptAnswer()) callback.onSuccess(result);
+                }
+            };
+        }
+
+        void failUnknownProvider(String provider) {
+            failAfter(0, new ApiException(ERROR_UNKNOWN_PROVIDER, "不支持的地图类型: " + provider));
+        }
+
+        /**
+         * Called after the bridge has been started, so a call that throws leaves no limit behind.
+         */
+        void startTimeLimit() {
+            failAfter(LOCATE_TIMEOUT_MS, new ApiException(ERROR_LOCATE_TIMEOUT, "定位超时"));
+        }
+
+        private synchronized void failAfter(long delayMs, ApiError error) {
+            // The bridge may already have answered while it was being started.
+            if (answered) return;
+            pendingFailure = () -> fail(error);
+            locateHandler.postDelayed(pendingFailure, delayMs);
+        }
+
+        private synchronized boolean acceptAnswer() {
+            if (failed) return false;
+            answered = true;
+            if (pendingFailure != null) {
+                locateHandler.removeCallbacks(pendingFailure);
+                pendingFailure = null;
+            }
+            return true;
+        }
+
+        private void fail(ApiError error) {
+            synchronized (this) {
+                if (answered) return;
+                failed = true;
+            }
+            // Outside the lock, because the callbacks run the caller's code.
+            for (ResultCallback<?, ApiError> callback : waiting) {
+                callback.onFail(error);
+            }
+        }
+    }
 }
